The caption save dialog spells out the rule for what counts as a .txt name twice: once when deciding which files to list, and again when deciding whether to add the extension to the chosen name. The two copies are written in opposite senses and could drift apart. State the rule in one place, with no change to which files are listed or what names are saved.

Saving captions depends on one question asked twice: does this name already carry a .txt extension? The file filter's accept method asks it to decide whether a regular file is listed, and the save branch asks it again to decide whether to append ".txt" to the chosen file. Each copy fetches the name, takes its length, compares that with 5 and then compares the last four characters ignoring case. The filter spells this out as two nested ifs with three possible returns, while the save branch folds it into one negated condition, so a reader has to work out that they are exact opposites.

They do agree today, so this is not a bug fix. The risk is in the next change: if someone relaxes the length limit or accepts another extension in one copy only, the dialog could list a file as a text file and then save over that name with a second extension attached. The rule belongs to this panel's save action, so I want a small private static method in this class that takes a bare name and answers yes or no, with both spots asking it. Calling the filter's accept from the save branch would look tempting, but it also requires f.isFile(), and a name typed for a new save usually does not exist yet, so it would give the wrong answer there.

The boundary needs care. The filter rejects when the length is below 5, and the save branch appends when the length is below 5, so the shared positive form has to be length at least 5 and a matching suffix. That check must come first, because taking the substring from length minus 4 on a shorter name such as "abc" would throw. The comment explaining why a bare ".txt" is not listed moves along with the check, since the reason now serves both uses.

Working through values: "a.TXT" has five characters and its last four match, so the filter lists it and the save keeps it, both now and afterwards. "notes" also has five characters, but its last four are "otes", so it is not listed and becomes "notes.txt" either way. The name ".txt" has four characters, so it is not listed, and saving under it with the text filter chosen gives ".txt.txt" before and after alike.

In the filter, f.isFile() still guards the name check, so anything that reaches that point without being a regular file is still refused. The comparison with the accept-all filter around the save branch is unaffected, and saveBtn_actionPerformed keeps its signature, which matters because the window location handler calls it with a null event. A test should pin the three names above plus one shorter than four characters, for both listing and the resulting file name; driving the dialog for that is probably awkward, so a manual check of the same names is a fair fallback.

@@ -492,24 +492,7 @@
 						return true;
 					}
 
-					if (f.isFile())
-					{
-						String nm = f.getName();
-						int ln = nm.length();
-
-						// Names under five characters are rejected, so a file named only '.txt' is
-						// not listed.
-						if (ln < 5)
-						{
-							return false;
-						}
-
-						if (nm.substring(ln - 4).equalsIgnoreCase(".txt"))
-						{
-							return true;
-						}
-					}
-					return false;
+					return f.isFile() && hasTxtExtension(f.getName());
 				}
 			});
 
@@ -526,10 +509,7 @@
 			// typed.
 			if (dlg.getFileFilter() != dlg.getAcceptAllFileFilter())
 			{
-				String nm = f.getName();
-				int ln = nm.length();
-
-				if (ln < 5 || !nm.substring(ln - 4).equalsIgnoreCase(".txt"))
+				if (!hasTxtExtension(f.getName()))
 				{
 					f = new File(f.getAbsolutePath() + ".txt");
 				}
@@ -581,6 +561,19 @@
     }
 
 
+	/**
+	 * @param name a file name without its directory
+	 * @return true if the name ends in '.txt', in any case, after at least one other character
+	 */
+	private static boolean hasTxtExtension(String name)
+	{
+		int ln = name.length();
+
+		// Names under five characters are rejected, so '.txt' alone does not count.
+		return ln >= 5 && name.substring(ln - 4).equalsIgnoreCase(".txt");
+	}
+
+
 	public void registerOutboundCaptionMessageListener(OutboundCaptionMessageListener listener)
 	{
 		// A new listener only gets later drains; bytes drained earlier are not replayed.
